When the feedback of a past order is displayed, the comment block shows things that stand for no content. The comment icon appears alone when the chosen attributes match no known requirement or when the comment is just "()", and it lingers while an order's details are not loaded. Answers can include blank lines, stray spaces, or the word "null" for a nameless requirement. A whitespace-only comment takes up a row, and the gap above the answers stays without a comment. Show only real text, one trimmed answer per line, the icon only beside visible text, and the gap only under a comment.

The comment block has three parts that should agree with each other: the comment row, the answers row and the comment icon. In the present code, `bindComment` decides the state of each part separately in every branch, and `showAnswers` decides some of it again. The icon is set in four places inside `bindComment` and once more in `showAnswers`. Several of those decisions rest on the raw feedback and not on the text that ends up on screen, and this is the cause of several of the oddities I want to fix.

The clearest case is an empty comment with chosen attributes. `showAnswers` looks up a requirement for each attribute id and hides the answers row if it finds none. `bindComment` then sets the icon from `feedback.getAttributes().isNotEmpty()`, so the icon follows the ids and not the names. With attribute ids 3 and 9 and neither of them known for the crew group, both rows are hidden and the icon stays visible on its own.

The branch for a comment containing "(" has the same flaw in another form. For the comment "()", the tail becomes an empty string once the brackets are stripped, so the comment row is hidden. The head before the bracket is empty as well, so the answers row is hidden. The branch then sets `commentImageView.visibility = VISIBLE` without any condition, and the user again sees an icon with nothing beside it.

The bracket branch also mishandles separators. Take "Clean car;Polite;(great trip)". The head is "Clean car;Polite;", and splitting it on ";" gives "Clean car", "Polite" and an empty string. `TextUtils.join` then produces "Clean car\nPolite\n", which makes the row one blank line taller than its content. If there is a space before the bracket, as in "Polite (ok)", the answer is displayed as "Polite " with the space kept. A head that is a single space even produces a visible answers row that holds only that space.

The attribute path has its own trailing blank line, because `showAnswers` appends "\n" after every name, including the last one. It also appends `req.getName()` without looking at the result. If a requirement has no name, `StringBuilder.append` writes the four letters "null" into the row. I don't know whether the data really contains nameless requirements, but skipping them costs nothing once the names are collected as a list.

I could patch each of these places where it stands, for example by testing the final text before showing the icon in each branch. That would leave the same decision spread over the same branches, and the next change to one of them could break the agreement again. I prefer to separate the two questions. First, work out which texts the feedback yields. Then derive the visibility of both rows, the icon and the gap from those texts in one place.

For the first step I use a small private class, `FeedbackTexts`, with a nullable `comment` and a nullable `answers`. Null means that the row has nothing to show. The class does the normalising itself: a blank comment becomes null, each answer is trimmed, empty answers are dropped, and the rest are joined with "\n". Both sources of answers pass through it, so the bracket path and the attribute path cannot drift apart in how they handle separators.

`readFeedbackTexts` keeps the present parsing rules. It still splits at the first "(", still removes every "(" and ")" from the tail, and still trims characters up to the space. When there is no bracket, the whole string is the comment and the answers come from the attributes. When there is a bracket but nothing before it, the attributes are still not consulted, just as today. I am not certain that this last rule is ideal, but it concerns where answers come from and not how empty content is displayed, so I leave it alone.

`findAnswerNames` takes over the lookup from `showAnswers`, but it returns names and no longer touches any view. It skips null attributes, ids without a requirement and requirements without a name, and it returns an empty list when the order has no crew group. `findRequirement` is still called with the crew group and the attribute id in the same way. The order of the names follows the order of the attributes, as it does now.

With the texts known, `bindComment` becomes short for the case where feedback exists. `showTextRow` sets the text and visibility of a row together, and it clears a hidden row; today the comment row is sometimes hidden with its old text still in it. The icon is visible exactly when at least one of the two texts is not null. The gap above the answers is `small_margin` only when there is a comment, and 0 otherwise. Today a comment string such as "Polite ()" hides the comment row but still pushes the answers down by that margin.

Under the new code, "Clean car;Polite;(great trip)" gives the comment "great trip" and the answers "Clean car\nPolite", with the icon and the gap shown. "()" gives two null texts, so both rows and the icon are hidden. A comment of two spaces without a bracket is shown today as an apparently empty row; now its row is hidden, and any answers from the attributes appear without the gap. A plain comment such as " Thanks " keeps its outer spaces, because only blank comments are suppressed and the visible text should stay as the customer wrote it.

The branch for a missing item, or one whose details are not loaded, also needs attention. It clears and hides both rows but deliberately leaves the icon alone. If the view showed a commented order before, the icon remains without its texts until the next full bind. I hide the icon there too, and I leave the view's own visibility untouched. When a loaded item has no feedback, the whole view is set to `GONE`, so the icon needs no separate handling in that branch. The comment on `historyItem` has to mention the icon as well, since it lists what a null item hides.

The public surface does not move. The order detail screen calls `updateView()` and `setImageSelectionListener(...)`, and neither signature is affected. The rows and the icon remain the same fields, so any code that reaches them directly should still work. Once the `isEmpty` and `join` calls in `bindComment` are gone, I expect `TextUtils` to have no remaining use here, so its import goes too.

A test should inflate the view, set a loaded item, call `updateView` and then check the text and visibility of both rows together with the icon. The cases worth pinning down are "()", a trailing ";" before the bracket, a space before the bracket, a whitespace-only comment, and attributes of which none, one or several match. "Polite ()" should pin a top margin of 0 on the answers. One more case should bind a commented order and then a not-yet-loaded one on the same view, and expect the icon to disappear with the texts.

@@ -4,6 +4,7 @@
  * bindComment and bindPhotos in that order. Each of these reads the feedback only after the item
  * reports its details as loaded. Answers come from the comment text before its first "(", or from
  * the feedback's attribute ids matched against the crew group's requirements when there is no "(".
+ * A row without readable text is hidden, and the comment icon is shown only beside a visible row.
  * The photo icon's end margin is set after a short delay, based on the measured width of the photo
  * row.
  */
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,8 +33,8 @@
 
 class OrderHistoryRatingView(context: Context, attrs: AttributeSet?) : BaseView(context, attrs) {
     /**
-     * Set this before updateView. If it is null, the rating, texts and photos are hidden, but the
-     * view's own visibility is left unchanged.
+     * Set this before updateView. If it is null, the rating, texts, comment icon and photos are
+     * hidden, but the view's own visibility is left unchanged.
      */
     var historyItem: OrdersHistoryItem? = null
 
@@ -107,99 +107,65 @@
     }
 
     /**
-     * Builds one line for each feedback attribute whose id matches a requirement of the order's
-     * crew group. For example, ids 3 and 7 where only 7 is known give that one name followed by a
-     * newline. This relies on historyItem being non-null, which bindComment has already checked.
-     * If nothing matches, the answers text is cleared and hidden, and the comment icon is left as
-     * the caller set it.
-     */
-    private fun showAnswers(feedback: Feedback?) {
-        feedback?.attributes?.let { answers ->
-            if (answers.isNotEmpty()) {
-                val stringBuilder = StringBuilder()
-                val crewType = historyItem!!.getCrewGroup()
-                if (crewType != null) {
-                    for (answer in answers) {
-                        answer?.let {
-                            val requirement = findRequirement(crewType, answer.getId())
-                            requirement?.let { req->
-                                stringBuilder.append(req.getName())
-                                stringBuilder.append("\n")
-                            }
-                        }
-                    }
-                    if (stringBuilder.isNotEmpty()) {
-                        answersTextView.text = stringBuilder
-                        answersTextView.visibility = VISIBLE
-                        commentImageView.visibility = VISIBLE
-                        return
-                    }
-                }
-            }
-        }
-        answersTextView.visibility = GONE
-        answersTextView.text = null
+     * Collects the name of each feedback attribute whose id matches a requirement of the order's
+     * crew group. For example, ids 3 and 7 where only 7 is known give that one name. Without a
+     * crew group the list is empty.
+     */
+    private fun findAnswerNames(feedback: Feedback): List<String> {
+        val crewType = historyItem?.getCrewGroup() ?: return emptyList()
+        return feedback.getAttributes()?.mapNotNull { answer ->
+            answer?.let { findRequirement(crewType, it.getId())?.getName() }
+        }.orEmpty()
     }
 
     /**
      * Splits the comment at its first "(": the tail becomes the comment and the head becomes the
      * answers. For example, "Clean car;Polite (great trip)" gives the comment "great trip" and the
-     * answers "Clean car" and "Polite " on separate lines; spaces around each answer are kept.
-     * When there is no "(", the whole string is the comment and the answers come from showAnswers.
+     * answers "Clean car" and "Polite" on separate lines. When there is no "(", the whole string
+     * is the comment and the answers come from the feedback's attributes.
+     */
+    private fun readFeedbackTexts(feedback: Feedback): FeedbackTexts {
+        val fullText = feedback.getComment().orEmpty()
+        val openBracketIndex = fullText.indexOf("(")
+        if (openBracketIndex == -1) {
+            return FeedbackTexts(fullText, findAnswerNames(feedback))
+        }
+        //Удаляем скобки и пустые символы
+        val comment = fullText.substring(openBracketIndex)
+            .replace("[()]".toRegex(), "")
+            .trim { it <= ' ' }
+        //Создаём список ответов
+        val answers = fullText.substring(0, openBracketIndex).split(";")
+        return FeedbackTexts(comment, answers)
+    }
+
+    /**
+     * Shows the text in its row, or clears and hides the row when the text is null.
+     */
+    private fun showTextRow(row: TextView, text: String?) {
+        row.text = text
+        row.visibility = if (text != null) VISIBLE else GONE
+    }
+
+    /**
+     * Binds the comment and answers rows. The icon and the gap between the rows follow the texts
+     * that are really shown, not the raw feedback.
      */
     private fun bindComment() {
         if (historyItem != null && historyItem!!.isDetailsLoaded()) {
             val feedback = historyItem!!.getFeedback()
             if (feedback != null) {
-                if (!TextUtils.isEmpty(feedback.getComment())) {
-                    //Вначале отображаем комментарий, если он есть
-                    val openBracketIndex = feedback.getComment().indexOf("(")
-                    if (openBracketIndex != -1) {
-                        var comment = feedback.getComment().substring(openBracketIndex)
-                        //Удаляем скобки и пустые символы
-                        comment = comment.replace("[()]".toRegex(), "")
-                        // Trims spaces and control characters, meaning every char up to ' '.
-                        comment = comment.trim { it <= ' ' }
-                        if (!TextUtils.isEmpty(comment)) {
-                            ratingCommentTextView.text = comment
-                            ratingCommentTextView.visibility = VISIBLE
-                        } else {
-                            ratingCommentTextView.visibility = GONE
-                        }
-                        // The answers text and its visibility are both set on this path.
-                        val answersText = feedback.getComment().substring(0, openBracketIndex)
-                        if (!TextUtils.isEmpty(answersText)) {
-                            //Создаём список ответов
-                            val answers = answersText.split(";").toTypedArray()
-                            val answersJoined = TextUtils.join("\n", answers)
-                            answersTextView.text = answersJoined
-                            answersTextView.visibility = VISIBLE
-                        } else {
-                            answersTextView.text = null
-                            answersTextView.visibility = GONE
-                        }
-                        commentImageView.visibility = VISIBLE
-                    } else {
-                        ratingCommentTextView.text = feedback.getComment()
-                        ratingCommentTextView.visibility = VISIBLE
-                        commentImageView.visibility = VISIBLE
-                        showAnswers(feedback)
-                    }
-                    // The answers line gets a small gap above it whenever the comment string is
-                    // non-empty, even if the bracket branch hid the comment row.
-                    setAnswersTopMargin(context.resources.getDimension(R.dimen.small_margin).toInt())
-                } else {
-                    ratingCommentTextView.visibility = GONE
-                    setAnswersTopMargin(0)
-                    showAnswers(feedback)
-                    // The icon follows whether any attributes exist, not whether showAnswers found
-                    // names for them.
-                    if (feedback.getAttributes() != null && feedback.getAttributes().isNotEmpty()) {
-                        commentImageView.visibility = VISIBLE
-                    } else {
-                        commentImageView.visibility = GONE
-                    }
-                }
+                val texts = readFeedbackTexts(feedback)
+                showTextRow(ratingCommentTextView, texts.comment)
+                showTextRow(answersTextView, texts.answers)
+                // The icon belongs to both rows, so it is shown while at least one of them is.
+                val hasTexts = texts.comment != null || texts.answers != null
+                commentImageView.visibility = if (hasTexts) VISIBLE else GONE
+                // The gap separates the answers from the comment, so it needs a visible comment.
+                val hasComment = texts.comment != null
+                setAnswersTopMargin(
+                    if (hasComment) context.resources.getDimension(R.dimen.small_margin).toInt() else 0
+                )
                 // The view is shown whenever feedback exists and hidden when a loaded item has
                 // none. bindRating applies the same rule, so the two calls agree.
                 visibility = VISIBLE
@@ -211,8 +177,9 @@
                 visibility = GONE
             }
         } else {
-            // When there is no item, or its details are not loaded yet, the texts are cleared, but
-            // the comment icon and the view's own visibility are left unchanged.
+            // When there is no item, or its details are not loaded yet, the texts are cleared and
+            // the comment icon is hidden with them. The view's own visibility is left unchanged.
+            commentImageView.visibility = GONE
             ratingCommentTextView.text = null
             answersTextView.text = null
             ratingCommentTextView.visibility = GONE
@@ -335,5 +302,17 @@
         photosAdapter.setOnItemClickListener { imageClickHandler(it) }
     }
 
+    /**
+     * The texts of the comment and answers rows. Each answer is trimmed and gets its own line, and
+     * empty answers are dropped. A null property means that its row has nothing to show.
+     */
+    private class FeedbackTexts(fullComment: String, answerList: List<String>) {
+        val comment: String? = fullComment.takeIf { it.isNotBlank() }
+        val answers: String? = answerList.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
     companion object
 }
